createAppSpace spells out the same agent registration twice, and getAppSpaceConfig has a separate early exit for a missing configuration entry that only returns what the method returns anyway. Simplify both so each has one path to maintain, with no change in behaviour for callers.

In createAppSpace, the two branches on agentName make the same registerAgent call with the same persistenceProps, nulls, domainName and principal. Only the agent argument differs: the null branch reads it from the "bw.agent.memberName" property. Anyone changing how registration is called has to change it in both branches, and a slip in one would affect only callers that pass no agent name, or only those that do. In getAppSpaceConfig, the else branch for a null configProps does nothing but return config, which is also what the method gives back once the copying is done.

For registration, I choose the agent first and then make a single call. The choice stays inside the try, so a property value that is not a String still fails the cast in the same place and reaches the same catch clauses. The conditional reads the property only when agentName is null, just as the branch does today. I considered reassigning agentName, which would be shorter, but the parameter is used again after registration, so overwriting it could change what creation receives. A separate local avoids that, and a comment records why.

With "bw.agent.memberName" set to "agentA", a null agentName registers "agentA" under the present lines and the new ones. Passing "agentB" registers "agentB" in both. An empty string is not null, so it is still passed through as given. For the configuration, an entry holding k=v puts k=v in the map either way. When the entry is missing, today's else returns a config with an empty map; without it, the loop is skipped and the same config comes back through the ordinary return.

The note that a missing entry means an empty map, not null, is worth keeping, so it moves above the null check. Tests should pin down which agent is registered for a null and a non-null name, that creation still receives the original null, and that a missing entry yields a non-null, empty properties map.

@@ -222,12 +222,10 @@
     	try {
     		// With no agent name given, the agent named by the "bw.agent.memberName" property is
     		// registered instead.
-    		if (agentName == null) 		{
-    			String agent = (String) persistenceProps.get("bw.agent.memberName");
-        		domainLifeCycle.registerAgent(persistenceProps, null, null, domainName, agent, principal);
-    		} else		{
-    			domainLifeCycle.registerAgent(persistenceProps, null, null, domainName, agentName, principal);
-    		}
+    		// agentName itself is left as given, because the failure message and the creation
+    		// below use it unchanged.
+    		String agent = agentName != null ? agentName : (String) persistenceProps.get("bw.agent.memberName");
+    		domainLifeCycle.registerAgent(persistenceProps, null, null, domainName, agent, principal);
 		} catch (DuplicateAgentException e) {
 		} catch (Exception ex) {
 			// Every registration failure other than an already registered agent aborts creation
@@ -397,6 +395,7 @@
     		// ignored.
     		Properties configProps = map2.get("appspace.config.ini.props");
     		
+    		// A missing entry leaves the config with an empty properties map rather than null.
     		if (configProps != null)	{
     	        for(Object key : configProps.keySet()){			        	
     	        	// Keys and values are cast to String. A non-String entry throws
@@ -404,9 +403,6 @@
     	        	// so far.
     	        	map.put((String)key,  configProps.getProperty((String)key));
     	        }    		
-    		} else			{
-    			// A missing entry gives a config with an empty properties map rather than null.
-    			return config;
     		}			
 		} catch (Exception ex) {
 			// Export failures are logged. A config with the domain, name and possibly empty
